The village list can only be scrolled. A surveyor assigned many villages has no way to narrow it down by typing part of a village or district name, so finding the right village means scanning the whole list. The adapter should support narrowing the rows to matching villages, case-insensitively, and going back to the full list when the query is cleared. Tapping a filtered row must still select the village that row shows.

Right now the adapter holds one list, the one passed to the constructor, and uses it for everything. `onBindViewHolder` reads from it by position and numbers rows from `position + 1`. `getItemCount` returns its size. The click handler indexes into it with `getAdapterPosition()` before storing the village and district through SharedPref. Nothing in the adapter can change which rows are shown. A screen that wants a search box would have to build a new adapter for every keystroke.

I want the adapter to keep the constructor's list as the source and to treat `realmLoginUBAVillageModelList` as the list currently on screen. When no filter is set, the two are the same reference, so behaviour with no filter matches today and later changes to the source list still show up live. A public `filter(String)` trims and lower-cases the query with the default locale. A blank or null query points the shown list back at the source. Otherwise it builds an `ArrayList` of the villages whose village name or district name contains the query, and then calls `notifyDataSetChanged()`. Because bind, count and click already read `realmLoginUBAVillageModelList`, they follow the filter without any change. The click still picks the village at the tapped position of the shown list, so the SharedPref selection stays correct.

I considered making the adapter implement `Filterable` with a `Filter` subclass. That brings in background filtering and result objects, which a list of assigned villages does not need, and the caller would still need a way to start it. A plain synchronous method is the smallest thing that matches how this adapter already works directly on its list. A small `contains` helper treats a null name as no match. The names are probably plain strings, since they are passed straight on as the stored names, and bind already guards against null with `String.valueOf`, so filtering must not throw on null either.

Edge cases. The serial number follows the shown list, so a filtered list numbers its rows from "1." again. That fits the existing comment that the serial follows list order, not the village id. A filtered result is a snapshot: if the source list changes later, the filtered rows only update when `filter` is called again. Clearing the query goes back to the live source. The field comment about the list being kept by reference is no longer quite true, so I reword it. I also need the `ArrayList` and `Locale` imports. The constructor's signature stays the same, so `new VillageAdapter(realmLoginModel.getUBAvillages(), this)` still works as it does today.

Take a source with Rampur in Agra followed by Sonpur in Patna. Today both rows always show, as "1. Rampur" and "2. Sonpur". After `filter("PATNA")`, only Sonpur shows, numbered "1.", and tapping it stores Sonpur and Patna. `filter("pur")` shows both again in source order, and `filter("  ")` restores the source list itself. A test should check the item count and the row order after a query. It should also check that a null name neither matches nor throws, and that a blank query makes the shown list the very list the constructor received.

@@ -26,21 +26,53 @@
 import in.ac.pelsania.students.unnatbharatabhiyan.helper.SharedPref;
 import in.ac.pelsania.students.unnatbharatabhiyan.realm.RealmLoginUBAVillageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
     public class VillageAdapter extends RecyclerView.Adapter<VillageAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference; binds and clicks index into it live.
+     * The rows currently shown; binds and clicks index into it live. It is the list passed to the
+     * constructor until a filter narrows it.
      */
     private List<RealmLoginUBAVillageModel> realmLoginUBAVillageModelList;
+    /**
+     * The full list passed to the constructor, kept by reference so filtering always starts from it.
+     */
+    private final List<RealmLoginUBAVillageModel> allVillageList;
     Context mContext;
 
 
     public VillageAdapter(List<RealmLoginUBAVillageModel> realmLoginUBAVillageModelList, Context mContext) {
         this.realmLoginUBAVillageModelList = realmLoginUBAVillageModelList;
+        this.allVillageList = realmLoginUBAVillageModelList;
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Shows only villages whose village or district name contains the query, ignoring case.
+     * A null or blank query shows every village again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            realmLoginUBAVillageModelList = allVillageList;
+        } else {
+            List<RealmLoginUBAVillageModel> matches = new ArrayList<>();
+            for (RealmLoginUBAVillageModel village : allVillageList) {
+                if (contains(village.getVillage_name(), needle) || contains(village.getDistrict_name(), needle)) {
+                    matches.add(village);
+                }
+            }
+            realmLoginUBAVillageModelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
